The transfer-balance list mixes successful and failed transfers. When a user wants to check what went wrong, they have to scroll past every successful row to find the few failed ones. The list should have an option to show only failed transfers. The "show more" row must stay available so older pages can still be loaded, and turning the option off must bring the full list back. The activity also needs a way to map a visible row back to its record. When the option is off, the list must behave exactly as it does today.

Today the adapter draws every map in `data` one-to-one. `getCount` returns `data.size()` and `getView` fetches `data.get(position)`, so a visible position and a data index are always the same number. Whether a transfer succeeded is decided inline in `getView`. Status "20" or "21" is success. Anything else gets the `gagal` string, the failure colour and the `gagal` background. The rule that tells a failed row from a good one exists, but only as a styling decision. Nothing lets the list act on it.

That makes a failures-only view the natural feature for this adapter. It already owns the notion of success and failure, and it already decides what each position looks like. Filtering in the activity would mean copying the "20"/"21" rule there, and the two copies could drift apart. Keeping the rule in one place inside the adapter and using it for both styling and filtering avoids that. I plan to pull the check into a small helper that takes the map. The styling branch will call it, and so will the filter, so there is one definition of success.

I considered building a second filtered `ArrayList` of maps and swapping it in. That has a real problem. The list handed in is the activity's own `transfer.data`, which the activity probably keeps filling as pages load. A copied list would go stale the moment the activity appends. Instead the adapter keeps a list of integer indices into `data`, rebuilt from the live list whenever the filter is switched on or `notifyDataSetChanged` is called while it is on. The activity already has to call `notifyDataSetChanged` after changing `data`, or the list view complains. Overriding it to rebuild the indices before calling the base method means the filtered view follows the data with no extra work from the caller.

The most important constraint is that nothing changes while the option is off. So `getCount` returns `data.size()` when the flag is false and the index list's size only when it is true. The position-to-index translation returns `position` unchanged when the flag is false. The index list is rebuilt only when filtering is on. With the default off, no extra loop runs and no new null check is reached, and every row resolves to the same map it does now. That also covers an activity that changes `data` before the list first asks for a count.

The rebuild loop has one special case, the "showmore" row. That row is how the user asks for the next page. If the filter hid it, a failures-only view of the first page would leave no way to load older transfers that may hold more failures. So a row whose `iddata` is "showmore" is always kept, whatever its status. Any other row is kept only if the success check says it is not a success. For the showmore test I use `"showmore".equals(map.get("iddata"))`. The success helper keeps the original `map.get("status").equals(...)` form, so a map with a null status behaves as it does now when it reaches that check.

Here is an example. Say `data` holds four maps: index 0 with status "20", index 1 with status "05", index 2 with status "21", and index 3 with `iddata` "showmore". With the option off, `getCount` is 4 and position 1 draws index 1 as a failure on the `gagal` background, the same as now. With the option on, the rebuilt index list is [1, 3] and `getCount` is 2. Position 0 draws index 1 as the failure row, and position 1 draws index 3 as the showmore prompt. If the activity then appends two more maps, with statuses "06" and "20", and calls `notifyDataSetChanged`, the list becomes [1, 3, 4]. The "06" record shows up and the "20" record stays hidden.

Zebra striping in `getView` uses `isOdd(position)` on the display position, and I keep it that way. Only success rows alternate, and with the filter on no success rows are shown, so striping has no effect in that mode. With the filter off, display position equals data index and the colours stay exactly as today.

Callers need one more thing. The activity probably handles row clicks, for example on the showmore row or to open a transfer's detail. It likely uses the click position directly as an index into `transfer.data`. That stops being correct once the filter is on. So I expose the same position-to-index translation as a public method, so a click handler can turn a visible position into the right map. `getItem` still returns the position, as its comment promises, and `getItemId` also stays position-based. Changing either could break code that relies on them. The translation method gives callers a correct mapping without touching those contracts.

The activity currently holds the adapter as a plain `BaseAdapter`, chosen between this class and the cross-network one. Switching the filter from there will need a cast or a typed reference. That wiring, and any menu or toggle to drive it, is a separate change. This one only gives the adapter the ability. I also add a getter for the flag so the activity can restore a toggle's state.

`setHanyaGagal` stores the flag and calls `notifyDataSetChanged`, which rebuilds the indices when the flag is on and redraws. Turning it off clears the effect immediately, because the count and translation fall back to `data` directly. The stale index list is harmless in that state, since nothing reads it until the flag is on again and a rebuild happens.

The header comment describes the adapter as one row per map. That is no longer always true, so I extend it to mention the failures-only option and the kept showmore row. The comment above the status check still holds, since the codes and backgrounds it describes stay the same.

A test should cover these cases. With the option off, the count and the mapping from position to map must match the raw list exactly. With it on, only non-"20"/"21" rows plus any showmore row must remain, in their original order. Appending to `data` and calling `notifyDataSetChanged` must update the filtered count. Turning the option off must restore the full count. A list with no failures and no showmore row should give a count of zero when filtering.

@@ -4,6 +4,8 @@
  * prompt or as a transfer whose status code picks a success or failure text, color and background.
  * The transfer branch resets the status field to 14 sp, top-start gravity and no centering,
  * undoing showmore styling left on a reused row.
+ * Optionally the list can show failed transfers only; the showmore row always stays so the
+ * next page can still be requested. With the option off every map is shown, one per row.
  */
 package com.quasarix.otoreport;
 
@@ -29,6 +31,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	// When true only failed transfers (and the showmore row) are listed.
+	private boolean hanyaGagal = false;
+	// Indices into data of the rows shown while hanyaGagal is on.
+	private ArrayList<Integer> posisiTampil = new ArrayList<Integer>();
 
 	public TransferSaldoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -37,6 +43,9 @@
 	}
 
 	public int getCount() {
+		if (hanyaGagal){
+			return posisiTampil.size();
+		}
 		return data.size();
 	}
 	/**
@@ -47,6 +56,48 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only failed transfers when true, or every transfer when false. The showmore row is
+	 * kept in both cases.
+	 */
+	public void setHanyaGagal(boolean gagalSaja) {
+		hanyaGagal = gagalSaja;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHanyaGagal() {
+		return hanyaGagal;
+	}
+
+	/**
+	 * Translates a visible row position into the index of its map in the data list. Without the
+	 * failures-only option both are the same number.
+	 */
+	public int getDataIndex(int position) {
+		if (hanyaGagal){
+			return posisiTampil.get(position);
+		}
+		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		if (hanyaGagal){
+			susunPosisiTampil();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void susunPosisiTampil() {
+		posisiTampil.clear();
+		for (int i = 0; i < data.size(); i++){
+			HashMap<String, String> map = data.get(i);
+			// The showmore row stays so older transfers can still be loaded.
+			if ("showmore".equals(map.get("iddata")) || !isSukses(map)){
+				posisiTampil.add(i);
+			}
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -65,7 +116,7 @@
 				parentlisttransfersaldo.getPaddingRight(),
 				parentlisttransfersaldo.getPaddingBottom());
 		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
+		map = data.get(getDataIndex(position));
 		
 		// Setting all values in listview
 		iddata.setText(map.get("iddata"));
@@ -114,7 +165,7 @@
 
 			// Codes "20" and "21" count as success and get the zebra background. Any other code
 			// shows the failure string on the gagal background, which does not alternate.
-			if (map.get("status").equals("20") || map.get("status").equals("21")){
+			if (isSukses(map)){
 				status.setText(R.string.berhasil);
 				// Odd positions get bgrow2 and even ones bgrow; for example, position 5 gives 5 &
 				// 1 = 1, so bgrow2.
@@ -154,4 +205,9 @@
 		// Parity test on the lowest bit: 2 gives 0 (even), 7 gives 1 (odd).
 		return (val & 0x01) != 0;
 	}
+
+	// Status codes "20" and "21" mean the transfer succeeded; every other code is a failure.
+	boolean isSukses(HashMap<String, String> map) {
+		return map.get("status").equals("20") || map.get("status").equals("21");
+	}
 }
